The no-ads dialog offers three lengths: 10 minutes, one hour and 24 hours. What belongs to each length is spelled out separately in the purchase click, the tag clicks and the tag selection, so changing or adding one means matching several places by hand. Opening the dialog also resets only part of the selection: the 10-minute price appears, but an earlier choice on the same dialog is still what gets bought. Describe each length once, and make every opening start fully on 10 minutes, tag colours included. Prices, purchase codes, config keys and stored lengths must stay the same.

The dialog sells three ad-free lengths, and each one consists of several facts: its duration in seconds, its tag view, the purchase code sent to the server, the online config key for its coin price and a fallback price. At present no single place holds these facts together. The purchase click maps an index to a code, its success callback maps the same index to a stored length, the tag listeners pass literal seconds, and selectDuration maps those seconds back to a price, a highlight and an index.

The cost shows most clearly in selectDuration. Its three branches are nearly identical, and each one sets the selected flag and text colour of all three tags by hand. A fourth length would need a new branch there, plus two more lines in each existing branch so that they clear the new tag. It would also need a new listener, a new purchase code and a new case for the stored length. Missing any one of these would compile without complaint.

One such slip would be quiet and unpleasant. The purchase code falls back to "sudoku_banner_noads" for any index other than 1 or 2, while the when that stores the length handles only 0, 1 and 2 and has no else. An index of 3 that was forgotten in both places would buy the 10-minute product and then store no length at all. Nothing produces index 3 today, so this is a risk for the next change and not a current fault.

There is a second problem at the start of show. It selects tvTag10M and writes the 10-minute price, but it does not touch durationIndex, the other two tags or any text colour. On a new dialog this happens to agree, because durationIndex starts at 0. If the same dialog object is shown again after the user picked 24 hours, durationIndex is still 2 while the price reads as the 10-minute one, so a purchase sends the 24-hour code.

GameActivity creates a new dialog each time it opens one, so that path probably does not hit the mismatch now. I still want to fix it, because the cause is the same duplication: show contains a partial copy of the 10-minute branch. If opening the dialog goes through selectDuration like a tag click does, the price, the tags and the index cannot disagree, whoever holds the dialog.

My plan is a small private class, NoadsTier, that holds the five facts, and a private list called tiers with one entry per length. durationIndex stays an Int and becomes a position in that list. The purchase click reads the code and the fallback length from the entry, the listeners come from a loop over the list, and selectDuration finds the entry by its seconds and then updates every tag in one pass.

I considered an enum held in place of durationIndex. It would read well, but the stored length is looked up under "game_banner_noads_time_$index", so the number is part of a config key that the server side already relies on. With an enum I would either use its ordinal for that key or carry the number as another field. Keeping the index leaves the key expression exactly as it is, and a comment on the list can say that the order matters.

The public shape of selectDuration should not change either. It takes a length in seconds and ignores values it does not know, and I keep both properties. Passing a tier or an index would be slightly more direct internally, but it would change a public function for no gain. An unknown value makes indexOfFirst return -1, and the function returns before touching any view, just as the present when has no branch for it.

Take selectDuration(3600) as an example. Today the second branch shows the value of "sudoku_noads_coin_1h" with "1200" as the fallback, selects tvTag1H in white, clears the other two tags to black, hides llPlayVideo with GONE and sets durationIndex to 1. With the list, 3600 matches position 1, whose entry has the same key and fallback. The loop selects position 1 in white and sets the others to black, the video option is GONE because the index is not 0, and durationIndex becomes 1. selectDuration(1800) changes nothing in either form.

A purchase of the 24-hour tier also comes out the same. Index 2 gives the code "sudoku_banner_noads_24h" now and from the entry. On success the length is read from "game_banner_noads_time_2", and the fallback is 86400 both as the present literal and as the seconds of the entry. The other two fallbacks, 600 and 3600, equal their tier lengths as well, so one field can serve for both matching and falling back. The index is still copied at click time, so switching tags during the request does not affect what is stored.

The reopening case is where the result differs. After a choice of 24 hours, a second show on the same object now leaves durationIndex at 2, and a purchase sends "sudoku_banner_noads_24h" next to a price whose fallback is "300". With the new opening, selectDuration(600) runs first, so durationIndex is 0, only the 10-minute tag is selected and the purchase sends "sudoku_banner_noads", which matches the price on screen.

The order inside show matters. selectDuration(600) makes llPlayVideo visible, whereas the present opening lines do not change its visibility. If I called it after updateNoadsState, the video option could appear during a running ad-free period until the next timer tick. updateNoadsState probably hides the buying controls while a period is active, which I should confirm, so selecting the tier first and refreshing afterwards lets the refresh have the last word.

One visible difference on a first opening is the tag text colour. Today the colours stay whatever the layout gives them until the user taps a tag. From now on the 10-minute tag is white and the other two are black straight away, the same look a tap on the 10-minute tag produces. I think this is what the dialog should have shown all along, and it removes a small change of appearance when the already selected tag is tapped.

Tests should pin down each tier: after a tap on each tag, check the price text, the selected flags, the text colours and the video option, and check that a purchase sends the right code and stores the right length. One more case should choose 24 hours, dismiss and show the same dialog, then expect the 10-minute tier in full. Another should open the dialog during an active period and check that the video option stays hidden. The existing GameActivity test, which waits for isNoads to become true, should keep passing, since the start time and the length are stored as before.

@@ -61,10 +61,30 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var defaultDuration = 600
     /**
-     * Selected tier: 0 for 10 minutes, 1 for one hour, 2 for 24 hours. Only selectDuration changes
-     * it, and 0 matches the 10-minute tag that show selects at start.
+     * Selected tier, as a position in tiers. Only selectDuration changes it, and show resets it to
+     * 0, the 10-minute tier, through that function.
      */
     private var durationIndex = 0
+    /**
+     * One ad-free length on offer. seconds identifies the tier in selectDuration and is also the
+     * fallback for the stored length; defaultCoins is the fallback for the price under coinKey.
+     */
+    private class NoadsTier(
+        val seconds: Int,
+        val tagId: Int,
+        val buyCode: String,
+        val coinKey: String,
+        val defaultCoins: String
+    )
+    /**
+     * The position of a tier is part of its online config key for the length, so the order must
+     * stay as it is and new tiers go at the end.
+     */
+    private val tiers = listOf(
+        NoadsTier(600, R.id.tvTag10M, "sudoku_banner_noads", "sudoku_noads_coin_10m", "300"),
+        NoadsTier(3600, R.id.tvTag1H, "sudoku_banner_noads_1h", "sudoku_noads_coin_1h", "1200"),
+        NoadsTier(86400, R.id.tvTag24H, "sudoku_banner_noads_24h", "sudoku_noads_coin_24h", "3000")
+    )
     /**
      * Created in show and cancelled in dismiss; because it is lateinit, calling dismiss before
      * show would throw.
@@ -74,6 +94,9 @@
     override fun onInitView(baseView: View) {}
     override fun show() {
         super.show()
+        // Every opening starts on the 10-minute tier. This comes before the refresh, because
+        // selectDuration shows the video option, which an active period has to hide again.
+        selectDuration(tiers[0].seconds)
         // Refreshes once right away, so the dialog opens in the correct state instead of waiting a
         // second for the first timer tick.
         updateNoadsState()
@@ -83,12 +106,7 @@
             // The tier is copied at click time, so the success callback stores the length of the
             // tier that was bought, even if the user switches tags while the request runs.
             val index = durationIndex
-            val code = when (index) {
-                1 -> "sudoku_banner_noads_1h"
-                2 -> "sudoku_banner_noads_24h"
-                else -> "sudoku_banner_noads"
-            }
-            val request = CodeRequest(code, "service", "buy")
+            val request = CodeRequest(tiers[index].buyCode, "service", "buy")
             // Stays disabled until either callback re-enables it, so a second purchase request
             // cannot start while one is pending.
             findViewById<LinearLayoutCompat>(R.id.llCoin).isEnabled = false
@@ -97,19 +115,9 @@
                 // both are stored.
                 AppConfigUtil.NOADS_TIME.set(System.currentTimeMillis())
                 adEasy.hideBanner()
-                // Lengths come from online config keys ending in the tier index, falling back to
-                // 3600, 86400 or 600 seconds.
-                when (index) {
-                    1 -> {
-                        AppConfigUtil.NOADS_TIME_SCE.set(ConfigFlags.getInt("game_banner_noads_time_$index", 3600))
-                    }
-                    2 -> {
-                        AppConfigUtil.NOADS_TIME_SCE.set(ConfigFlags.getInt("game_banner_noads_time_$index", 86400))
-                    }
-                    0 -> {
-                        AppConfigUtil.NOADS_TIME_SCE.set(ConfigFlags.getInt("game_banner_noads_time_$index",600))
-                    }
-                }
+                // The length comes from the online config key ending in the tier index, falling back
+                // to the tier's own seconds.
+                AppConfigUtil.NOADS_TIME_SCE.set(ConfigFlags.getInt("game_banner_noads_time_$index", tiers[index].seconds))
                 updateNoadsState()
                 findViewById<LinearLayoutCompat>(R.id.llCoin).isEnabled = true
             }, {
@@ -129,19 +137,10 @@
                 }
             })
         }
-        // Opens on the 10-minute tier, matching durationIndex 0; unlike selectDuration, this does
-        // not set the tag text colors.
-        findViewById<TextView>(R.id.tvTag10M).isSelected = true
-        findViewById<TextView>(R.id.tvCoinNum).text =
-            ConfigFlags.getString("sudoku_noads_coin_10m", "300")
-        findViewById<TextView>(R.id.tvTag10M).setOnClickListener {
-            selectDuration(600)
-        }
-        findViewById<TextView>(R.id.tvTag1H).setOnClickListener {
-            selectDuration(3600)
-        }
-        findViewById<TextView>(R.id.tvTag24H).setOnClickListener {
-            selectDuration(86400)
+        tiers.forEach { tier ->
+            findViewById<TextView>(tier.tagId).setOnClickListener {
+                selectDuration(tier.seconds)
+            }
         }
         // Each tick posts to the main looper, so updateNoadsState touches views on the UI thread.
         // The first run comes after one second, then once every second.
@@ -161,44 +160,18 @@
      * in black, and offers the video option only for the 10-minute tier.
      */
     fun selectDuration(i: Int) {
-        when (i) {
-            600 -> {
-                findViewById<TextView>(R.id.tvCoinNum).text =
-                    ConfigFlags.getString("sudoku_noads_coin_10m", "300")
-                findViewById<TextView>(R.id.tvTag10M).isSelected = true
-                findViewById<TextView>(R.id.tvTag10M).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvTag1H).isSelected = false
-                findViewById<TextView>(R.id.tvTag1H).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag24H).isSelected = false
-                findViewById<TextView>(R.id.tvTag24H).setTextColor(Color.BLACK)
-                findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = View.VISIBLE
-                durationIndex = 0
-            }
-            3600 -> {
-                findViewById<TextView>(R.id.tvCoinNum).text =
-                    ConfigFlags.getString("sudoku_noads_coin_1h", "1200")
-                findViewById<TextView>(R.id.tvTag10M).isSelected = false
-                findViewById<TextView>(R.id.tvTag10M).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag1H).isSelected = true
-                findViewById<TextView>(R.id.tvTag1H).setTextColor(Color.WHITE)
-                findViewById<TextView>(R.id.tvTag24H).isSelected = false
-                findViewById<TextView>(R.id.tvTag24H).setTextColor(Color.BLACK)
-                findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = View.GONE
-                durationIndex = 1
-            }
-            86400 -> {
-                findViewById<TextView>(R.id.tvCoinNum).text =
-                    ConfigFlags.getString("sudoku_noads_coin_24h", "3000")
-                findViewById<TextView>(R.id.tvTag10M).isSelected = false
-                findViewById<TextView>(R.id.tvTag10M).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag1H).isSelected = false
-                findViewById<TextView>(R.id.tvTag1H).setTextColor(Color.BLACK)
-                findViewById<TextView>(R.id.tvTag24H).isSelected = true
-                findViewById<TextView>(R.id.tvTag24H).setTextColor(Color.WHITE)
-                findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility = View.GONE
-                durationIndex = 2
-            }
-        }
+        val index = tiers.indexOfFirst { it.seconds == i }
+        if (index < 0) return
+        findViewById<TextView>(R.id.tvCoinNum).text =
+            ConfigFlags.getString(tiers[index].coinKey, tiers[index].defaultCoins)
+        tiers.forEachIndexed { position, tier ->
+            val tag = findViewById<TextView>(tier.tagId)
+            tag.isSelected = position == index
+            tag.setTextColor(if (position == index) Color.WHITE else Color.BLACK)
+        }
+        findViewById<LinearLayoutCompat>(R.id.llPlayVideo).visibility =
+            if (index == 0) View.VISIBLE else View.GONE
+        durationIndex = index
     }
 
     override fun dismiss() {
